The settings-screen tests repeat the same plumbing in almost every step. The test account's sign-in, the settings screen's construction, the read of the next started intent's URL extra, and the settle-then-count-the-menu pair are each written out two or three times. Clicks and visibility reads also spell out findViewById in full each time. The checks themselves are drowned out, and a change to the test account or the extra's key means hunting down every copy. The tests should read as the steps they check, each shared step should be written once, and every assertion should stay as strict as it is today.

The three tests in this class drive the settings screen against the local server. Most of their lines are repeated mechanics rather than checks. `Ui.signIn(RuntimeEnvironment.getApplication(), "13800000000")` appears in both the logout test and the debug test, with the phone number written out each time. `Robolectric.buildActivity(SettingActivity.class).setup().get()` is spelled out in both tests that build the screen directly. The read `shadowOf(x).getNextStartedActivity().getStringExtra("URL")` occurs three times, and each repeats the extra's key as a bare string. Counting the toolbar menu is always the same two steps, `Ui.settle()` followed by `assertEquals(n, menu(setting).size())`. The release test even carries a comment explaining that the count has to come after settle.

Click and visibility checks add most of the noise. Each is a full `findViewById(...).performClick()` or `findViewById(...).getVisibility()` chain. In the logout test alone there are four visibility reads and one click. In the cache test every row tap is its own chain. The reader has to scan past the chain to find the id, and the id is the only thing that differs between lines.

The cause is plain: the class has one helper, `menu`, and everything else is inlined. I want a small set of private static helpers next to `menu`. The first is a `signIn()` that uses a single phone constant. The next is `openSettings()`, which builds the screen. Then come `click(Activity, int)` and `visibility(Activity, int)`. `nextUrl(Activity)` reads and consumes the next started intent and returns its address. Last, `assertMenuSize(int, SettingActivity)` settles and then counts. The extra's key becomes a constant so that the three URL reads share it.

The helpers take `android.app.Activity` rather than a concrete screen class. They are used with `MainActivity`, `SettingActivity` and `EditH5Activity`, and `shadowOf` accepts any activity and returns the activity shadow. This needs one new import, `android.app.Activity`. The other imports stay in use: `RuntimeEnvironment` is still needed for the cache directory, `Robolectric` for the user-info and H5 screens, and `Intent` for the H5 intent.

I considered moving the visibility checks into a single assertion helper, something like assertVisibility(expected, activity, id). A getter keeps the `assertEquals(View.X, ...)` shape that every other assertion in the file uses, and the expected value stays in the first argument, so it reads the same as before. For the menu I do prefer an assertion helper over a bare count getter. The settle belongs to the count: the release test's comment says the count must follow settle, and folding the settle into the helper makes it impossible to forget. I keep `menu` itself, because the debug test still calls `menu(setting).performIdentifierAction(R.id.action_test, 0)` directly.

Folding `Ui.settle()` into the menu helper could reorder the debug test, so I checked it. Today that test captures `before` from `InstanceRetrofit`, then settles, then counts three items. With the helper it captures `before` and then calls `assertMenuSize(3, setting)`, which settles and counts. The order is the same. In the release test the settle already sat directly before the count, and that comment now says the helper settles before counting.

`nextUrl` has to respect one detail: `getNextStartedActivity` removes the intent it returns. The helper makes exactly one call, so consuming behaviour is unchanged. After the agreement tap, `nextUrl(setting)` returns `base + "h5/agreement/service"`, just as the inline chain did. After the privacy tap, the second call sees only the privacy intent and returns `base + "h5/agreement/privacy"`. The comment about each tap being read right after it still holds, and I only adjust it to name the helper. In the EditH5 flow, `assertNull(shadowOf(edit).getNextStartedActivity())` must stay a raw read: there the point is that nothing was started, and `nextUrl` would throw on a null intent instead of asserting. The H5 intent from `rlTextH5` also stays a raw read, because the whole `Intent` is passed to `buildActivity`.

In the logout test the setup becomes `signIn()` followed by opening the Me tab. The screen's own check becomes `assertEquals(View.VISIBLE, visibility(setting, R.id.tvLogin))` followed by `click(setting, R.id.tvLogin)`. The three Me-tab checks on `tvUserLogin`, `tvUserName` and `rlMyCode` keep their expected values of VISIBLE, GONE and GONE. The user-manager and shortcut assertions stay as they are.

In the cache test, the screen comes from `openSettings()` and the hidden logout entry is still asserted as GONE. The clean tap becomes `click(setting, R.id.rlCacheClean)`. The size assertion, the file-existence check and the "0.0B" label check are untouched. The version tap and both agreement taps use `click`. The release-mode block still asserts GONE for `rlTextH5` and then `assertMenuSize(0, setting)`, so the zero count is the same check as before. Only the settle has moved into the helper.

In the debug test, `ConfigManager.INSTANCE.setRelease(0)` must still come before the screen is built, and it does: I only swap the sign-in and build calls for `signIn()` and `openSettings()`. The later `isRelease()` check for 1 and the `assertNotSame` on the login API stay. The user-info wait for "张三" is unchanged. The H5 part uses `click` for `rlTextH5` and both submit taps. The final assertion becomes `assertEquals(ServerRunner.server.baseUrl() + "h5/calculator", nextUrl(edit))`. With the field set to `"  " + base + "h5/calculator "`, it expects exactly the trimmed address, as before.

Both `Ui.signIn` and `Ui.settle` are called from test methods that declare `throws Exception`. I don't know whether they throw checked exceptions, so the helpers that wrap them declare `throws Exception` as well. That costs nothing, because every caller already declares it. The other helpers call only Android view methods and the Robolectric shadow, and they need no throws clause.

No assertion is removed or relaxed. The release-mode reset in `@After` is untouched, and the menu, count and URL expectations are the same literals as before. Nothing outside this class refers to its private members, and the public test method names stay the same. If the test account or the extra key ever changes, each is now written once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,17 +59,50 @@
         return ((androidx.appcompat.widget.Toolbar) a.findViewById(com.kotlin.library.R.id.toolbar)).getMenu();
     }
 
+    /** The phone number the signed-in tests sign in with. */
+    private static final String PHONE = "13800000000";
+
+    /** Intent extra that carries the page address for the web screen. */
+    private static final String EXTRA_URL = "URL";
+
+    private static void signIn() throws Exception {
+        Ui.signIn(RuntimeEnvironment.getApplication(), PHONE);
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Reads and removes the next started intent, returning the address it carries. */
+    private static String nextUrl(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getStringExtra(EXTRA_URL);
+    }
+
+    /** Lets queued work run, then checks how many items the toolbar menu holds. */
+    private static void assertMenuSize(int expected, SettingActivity a) throws Exception {
+        Ui.settle();
+        assertEquals(expected, menu(a).size());
+    }
+
     @Test
     public void logoutClearsUserAndMeTabShowsSignedOut() throws Exception {
-        Ui.signIn(RuntimeEnvironment.getApplication(), "13800000000");
+        signIn();
         MainActivity main = MyFragmentTest.openMeTab();
         Ui.waitFor(() -> "ABC123".equals(MyFragmentTest.text(main, R.id.tvCode)));
         // Three dynamic shortcuts exist while signed in. After logout the same helper must return
         // an empty list.
         assertEquals(3, MyFragmentTest.shortcuts(main).size());
         SettingActivity setting = MyFragmentTest.start(main, R.id.imgSettingRight, SettingActivity.class);
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.tvLogin).getVisibility());
-        setting.findViewById(R.id.tvLogin).performClick();
+        assertEquals(View.VISIBLE, visibility(setting, R.id.tvLogin));
+        click(setting, R.id.tvLogin);
         // Lets the logout's queued work run before the screen, the stored user and the Me tab are
         // checked.
         Ui.settle();
@@ -76,9 +110,9 @@
         assertNull(UserManager.loginDataBean);
         // Null here means the stored user was removed, not only the in-memory loginDataBean.
         assertNull(UserManager.Companion.getUserInfo(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvUserLogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tvUserName).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rlMyCode).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.tvUserLogin));
+        assertEquals(View.GONE, visibility(main, R.id.tvUserName));
+        assertEquals(View.GONE, visibility(main, R.id.rlMyCode));
         assertTrue(MyFragmentTest.shortcuts(main).isEmpty());
     }
 
@@ -88,37 +122,36 @@
         // example, "4.0KB" loses its suffix, parses to 4.0 and passes the check.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[4096]);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         // Built without signing in, so the logout entry is hidden.
-        assertEquals(View.GONE, setting.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, visibility(setting, R.id.tvLogin));
         String size = MyFragmentTest.text(setting, R.id.tvCleanCache); // the 4 KB file and whatever else is cached
         assertTrue(size, size.endsWith("KB") && Double.parseDouble(size.replace("KB", "")) >= 4);
-        setting.findViewById(R.id.rlCacheClean).performClick();
+        click(setting, R.id.rlCacheClean);
         assertFalse(junk.exists());
         // Clearing deletes the file and the label is recomputed from the now empty cache.
         assertEquals("0.0B", MyFragmentTest.text(setting, R.id.tvCleanCache));
 
         assertTrue(MyFragmentTest.text(setting, R.id.tvVersion).startsWith("当前版本："));
         // Tapping the version row starts the update check, which the test then waits for.
-        setting.findViewById(R.id.rlVersion).performClick();
+        click(setting, R.id.rlVersion);
         // the update check (J3's UpdateManager): the server's 1.2.0 is newer, so the upgrade offer shows
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.ui.upgrade.dialog.UpgradeDialog
                 && ShadowDialog.getLatestDialog().isShowing());
 
         String base = ServerRunner.server.baseUrl();
-        setting.findViewById(R.id.rlUserAgreement).performClick();
-        // getNextStartedActivity removes the intent it returns. Each tap is therefore read right
-        // after it, and the second read sees only the privacy link.
-        assertEquals(base + "h5/agreement/service", shadowOf(setting).getNextStartedActivity().getStringExtra("URL"));
-        setting.findViewById(R.id.rlPrivacy).performClick();
-        assertEquals(base + "h5/agreement/privacy", shadowOf(setting).getNextStartedActivity().getStringExtra("URL"));
+        click(setting, R.id.rlUserAgreement);
+        // nextUrl removes the intent it reads. Each tap is therefore read right after it, and the
+        // second read sees only the privacy link.
+        assertEquals(base + "h5/agreement/service", nextUrl(setting));
+        click(setting, R.id.rlPrivacy);
+        assertEquals(base + "h5/agreement/privacy", nextUrl(setting));
 
         // release mode: no H5 test entry, no environment menu
-        assertEquals(View.GONE, setting.findViewById(R.id.rlTextH5).getVisibility());
-        // The menu is counted only after settle, as in the debug test, where the same count is
+        assertEquals(View.GONE, visibility(setting, R.id.rlTextH5));
+        // assertMenuSize settles before counting, as in the debug test, where the same count is
         // three.
-        Ui.settle();
-        assertEquals(0, menu(setting).size());
+        assertMenuSize(0, setting);
     }
 
     @Test
@@ -126,12 +159,11 @@
         // Must be set before the activity is built, since the screen chooses its menu and H5 entry
         // from this mode.
         ConfigManager.INSTANCE.setRelease(0);
-        Ui.signIn(RuntimeEnvironment.getApplication(), "13800000000");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        signIn();
+        SettingActivity setting = openSettings();
         // Keeps the API object from before the menu action, to prove the action replaced it.
         LoginApi before = InstanceRetrofit.Companion.getInstance().getLoginApi();
-        Ui.settle();
-        assertEquals(3, menu(setting).size());
+        assertMenuSize(3, setting);
         // performIdentifierAction returns true only when the item was handled. Here it switches
         // the mode to 1 and rebuilds the Retrofit clients.
         assertTrue(menu(setting).performIdentifierAction(R.id.action_test, 0));
@@ -144,15 +176,15 @@
         Ui.waitFor(() -> "张三".equals(MyFragmentTest.text(info, R.id.tvUserName)));
 
         // Only shown in debug mode. It starts EditH5Activity, which is built from that intent.
-        setting.findViewById(R.id.rlTextH5).performClick();
+        click(setting, R.id.rlTextH5);
         Intent h5 = shadowOf(setting).getNextStartedActivity();
         EditH5Activity edit = Robolectric.buildActivity(EditH5Activity.class, h5).setup().get();
-        edit.findViewById(R.id.tvSubmit).performClick();
+        click(edit, R.id.tvSubmit);
         // Submitting with an empty field starts nothing.
         assertNull(shadowOf(edit).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.editText)).setText("  " + ServerRunner.server.baseUrl() + "h5/calculator ");
         // The field holds the address with spaces on both sides. The URL sent on must be trimmed.
-        edit.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(ServerRunner.server.baseUrl() + "h5/calculator", shadowOf(edit).getNextStartedActivity().getStringExtra("URL"));
+        click(edit, R.id.tvSubmit);
+        assertEquals(ServerRunner.server.baseUrl() + "h5/calculator", nextUrl(edit));
     }
 }
